TopSum has no way to bound how many tuples it returns. When the threshold is high, or never reached, the query gets the entire sorted set back, which is unwieldy for reports that only have room for a few rows. Please let callers give an optional fourth argument, a numeric literal, as the maximum number of tuples to keep. Whichever bound is met first should end the result; a limit of zero gives an empty set, and fractions are dropped. Today a four-argument call silently ignores its third argument too; that must be honoured. Two- and three-argument calls must behave as before.

TopSum sorts its set and then keeps tuples until the running sum reaches the second argument. The sum test is the only way out of the loop before the iterator is exhausted, so the size of the result depends entirely on the data. If the values are small compared with the threshold, or their total never gets there, every tuple comes back. The comment in the loop states that outcome openly, and for the function as it stands it is right; what is missing is a way for the query author to say how many rows are useful.

The argument handling has a related awkwardness. The expression that supplies the sort values is read only when the argument list has exactly three entries, and every other count falls into the branch that takes the default element tuple. A call with four arguments is therefore accepted, but both the third and the fourth are ignored and the set is ranked by the cube default. If I only read a limit from the fourth position and left that test alone, the limit would cut a list sorted by the wrong values, so the two have to change together.

I make the limit a fourth argument placed after the sort expression, because the second and third positions already have meanings that existing queries use. Letting a number in third position mean a limit would force me to guess from the node type whether it is a sort expression or a count. The price is that someone who wants a limit with the default measure has to write that measure out, which I find acceptable. I test for three or four arguments explicitly instead of for three or more, so that a call with five or more still takes the default branch as it does now.

Another approach would be to let the query wrap the result in a separate counting function. That probably works for the simple case, but it would sort the tuples again by its own argument, and the author would have to repeat the same expression in both calls to be sure of the same order. Counting inside the loop that already walks the sorted set is cheaper and leaves no room for the two orders to disagree.

The limit is read the same way as the threshold: a literal node whose value is numeric data. Since that chain of casts would now be needed twice, I move it into a small private helper that takes the argument position. A threshold that is not a numeric literal still fails on the same casts, after the sort, as it does today, and a limit that is not one fails likewise. Converting the limit to an int drops any fraction, so 2.9 means two tuples. When no limit is given I use the largest int, which leaves the sum test as the only effective bound.

The position of the count check matters. The sum is tested after a tuple has been added, so the tuple that crosses the threshold belongs to the result, and that must stay. The count is tested in the loop condition, before the next tuple is fetched, so a limit of zero gives an empty set instead of one tuple.

Take sorted values 50, 30 and 20. With threshold 70 the sum goes to 50 and then 80, so two tuples are kept, both now and afterwards. With threshold 1000 the sum ends at 100 and all three are kept. Adding a sort expression and a limit of 2 to that call still returns all three under the present lines, ordered by the default tuple; with the new lines the order follows the expression and the result is 50 and 30. With threshold 70 and limit 1, only 50 is kept.

Tests should pin down the limit winning, the threshold winning, a limit larger than the set, and a limit of zero. One more should use a sort expression that orders the set differently from the default measure, to prove that the third argument counts in a four-argument call. The function is registered through its no-argument constructor, which I leave as it is, so nothing else needs to change there. Whether the parser passes four arguments through unhindered still has to be checked, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Implements the MDX top-sum function. It sorts the evaluated first set by values from an element
  * tuple, which comes from an optional third argument or else the cube default. It then keeps
- * tuples in sorted order until their running sum reaches the numeric second argument.
+ * tuples in sorted order until their running sum reaches the numeric second argument. An optional
+ * fourth argument, a numeric literal, limits how many tuples are kept; whichever of the two bounds
+ * is met first ends the result.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -31,9 +33,10 @@
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode funNode, MDXCube defaultCube)
             throws LNXMLAException {
         ElementTuple formatElements = null;
+        int argCount = funNode.getArgList().size();
         // A third argument is evaluated as an expression and turned into the element tuple that
-        // supplies the sort values.
-        if (funNode.getArgList().size() == 3) {
+        // supplies the sort values, whether or not a tuple limit follows it.
+        if (argCount == 3 || argCount == 4) {
             MDXResultCapable formatExpression = interpreter.handleNode((ParseTreeNode) funNode.getArgList().get(2),
                     defaultCube);
             formatElements = MDXFunctionUtil.buildElementTuple(interpreter, defaultCube, formatExpression);
@@ -46,18 +49,27 @@
                 defaultCube, false);
         // The threshold is used as an absolute value, unlike top-percent, which divides by the
         // total.
-        double actualThreshold = ((NumericData) ((LiteralNode) funNode.getArgList().get(1)).getValue()).doubleValue();
+        double actualThreshold = getNumericLiteral(funNode, 1);
+        // Without a fourth argument only the threshold bounds the result. The cast drops any
+        // fraction of the limit.
+        int maxTuples = Integer.MAX_VALUE;
+        if (argCount == 4) {
+            maxTuples = (int) getNumericLiteral(funNode, 3);
+        }
         double sum = 0;
+        int kept = 0;
         XMLASet resultSet = new XMLASet();
-        for (Iterator<Tuple> it = set.iterator(); it.hasNext();) {
+        // The limit is tested before a tuple is fetched, so a limit of zero keeps nothing.
+        for (Iterator<Tuple> it = set.iterator(); kept < maxTuples && it.hasNext();) {
             Tuple t = it.next();
             // The tuple is added before the sum is tested, so the tuple that reaches the threshold
             // is part of the result.
             resultSet.add(t);
+            kept++;
             sum += ((NumericData) t.getValue()).doubleValue();
             // Example: threshold 70 with sorted values 50, 30, 20 gives sum 50 and then 80, so two
-            // tuples are kept. A threshold never reached keeps the whole set, and an empty set
-            // yields an empty result.
+            // tuples are kept, or only the first with a limit of 1. A threshold never reached keeps
+            // the whole set up to the limit, and an empty set yields an empty result.
             if (sum >= actualThreshold) {
                 break;
             }
@@ -65,4 +77,16 @@
         return resultSet;
     }
 
+    /**
+     * Reads an argument that has to be written as a numeric literal.
+     *
+     * @param funNode the function call
+     * @param index the zero-based position of the argument
+     * @return the value of the literal
+     */
+    private static double getNumericLiteral(CallNode funNode, int index) {
+        LiteralNode literal = (LiteralNode) funNode.getArgList().get(index);
+        return ((NumericData) literal.getValue()).doubleValue();
+    }
+
 }
